The order-detail routing on the deal record screen is a long if/else ladder that compares PRDORDTYPE against seven type codes one by one. Each new order type means another branch in the middle of the click handling. The mapping from order type to detail screen should read as a single table. Every type must open the screen it opens today, and unknown types must still show the same toast.

Today `showDetail` turns the order's PRDORDTYPE into text with `String.valueOf`. It then walks an if/else chain, `"1".equals(type)`, `"3".equals(type)` and so on up to `"8"`, and assigns `detail` to a class in each branch. The final `else` shows the "暂不支持查看该交易详情" toast and returns. After the chain the method builds the intent with prdOrdNo and ordStatus and starts it. The chain holds no logic beyond a lookup. Seven branches of the same shape bury the actual type-to-screen table, so adding or checking a type means reading every branch.

I want that table to be data. I'll add a static `Map<String, Class<?>>` next to the other fields and fill it once in a static initializer with the same seven pairs: "1" to RechargeDetailActivity, "3" to WithdrawDetailsActivity, "4" to CreditcardActivity, "5" to GamechargeActivity, "6" to PhonerechargeActivity, "7" to CouponDealActivity and "8" to BarCodeActivity. `showDetail` then becomes a single `get`, with a null check that keeps the existing toast and early return. HashMap and Map are already imported for the task's request map, so nothing new is needed. A string switch would also shorten the ladder, but it still repeats an assignment and a break per case and mixes the table into the method. The map keeps the method about building the intent and the table about types.

The edge cases need to behave exactly as now. A HashMap lookup on String keys uses `equals`, the same comparison as the ladder. A missing PRDORDTYPE still becomes the text "null" through `String.valueOf`. That key is not in the table, so `get` returns null and the toast shows, which matches today's fall-through to the `else`. A type like "2", which has no branch now, also gets null and the toast. Nothing else in the method moves: the intent construction, the extras and `startActivity` stay as they are. The callers only start this activity with a plain intent, so they are unaffected. The comment about a missing type falling through needs rewording, because there is no longer a chain to fall through. It should say the lookup finds no entry.

For examples: an order with PRDORDTYPE "4" currently matches the third `equals` and opens CreditcardActivity. With the table, `get("4")` returns CreditcardActivity.class and the same intent is started. An order with no PRDORDTYPE currently gives type "null", misses all seven comparisons and toasts. With the table, `get("null")` is null and it toasts the same way, with no activity started.

A test should drive `showDetail` with each of the seven codes and assert the started intent's component class along with the prdOrdNo and ordStatus extras. A second case should pass "2", an empty string and a map without PRDORDTYPE, and assert that no activity starts. Those cases pin the table to exactly the current routing.

@@ -41,6 +41,17 @@
 	 */
 	private final ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
+	/** Detail screen of each PRDORDTYPE; a type without an entry has no detail screen. */
+	private static final Map<String, Class<?>> DETAIL_SCREENS = new HashMap<String, Class<?>>();
+	static {
+		DETAIL_SCREENS.put("1", RechargeDetailActivity.class);
+		DETAIL_SCREENS.put("3", WithdrawDetailsActivity.class);
+		DETAIL_SCREENS.put("4", CreditcardActivity.class);
+		DETAIL_SCREENS.put("5", GamechargeActivity.class);
+		DETAIL_SCREENS.put("6", PhonerechargeActivity.class);
+		DETAIL_SCREENS.put("7", CouponDealActivity.class);
+		DETAIL_SCREENS.put("8", BarCodeActivity.class);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,24 +83,10 @@
 
 	/** Opens the detail screen of the order's type. */
 	final void showDetail(Map<String, Object> order) {
-		// A missing PRDORDTYPE becomes the text null and falls through to the unsupported toast.
+		// A missing PRDORDTYPE becomes the text null, finds no entry and gets the unsupported toast.
 		String type = String.valueOf(order.get("PRDORDTYPE"));
-		Class<?> detail;
-		if ("1".equals(type)) {
-			detail = RechargeDetailActivity.class;
-		} else if ("3".equals(type)) {
-			detail = WithdrawDetailsActivity.class;
-		} else if ("4".equals(type)) {
-			detail = CreditcardActivity.class;
-		} else if ("5".equals(type)) {
-			detail = GamechargeActivity.class;
-		} else if ("6".equals(type)) {
-			detail = PhonerechargeActivity.class;
-		} else if ("7".equals(type)) {
-			detail = CouponDealActivity.class;
-		} else if ("8".equals(type)) {
-			detail = BarCodeActivity.class;
-		} else {
+		Class<?> detail = DETAIL_SCREENS.get(type);
+		if (detail == null) {
 			Toast.makeText(this, "暂不支持查看该交易详情", Toast.LENGTH_SHORT).show();
 			return;
 		}
